The "do you want to set this device up" screen always shows the title from its layout, and the host activity has no way to change it. Flows that reach this question from a different context need different wording. The host should be able to supply its own title. That title must survive the fragment being recreated. Existing callers that create the fragment with no arguments must keep the default title.

Today onViewCreated looks up the title view with view.findViewById(R.id.existingAccountCheckTitle) into a local named title, and then never touches it. The screen therefore always shows whatever text the layout holds. The rest of the method only wires the No button, which finishes the activity, and the Yes button, which pushes ExistingAccountCheckFragment and logs the one-time analytics event. InitialSetupActivity builds the fragment with a plain new RegisterAskFragment(), so it has no hook for wording. The unused title lookup is exactly where a custom title belongs.

I want the host to hand over the title as a string resource id in the fragment's arguments Bundle. I do not want a setter on the instance or a constructor parameter. The framework re-instantiates fragments through the no-argument constructor after configuration changes or process death, so a field set by a setter would quietly revert to the layout text. Arguments are saved and restored with the fragment. A resource id rather than a raw string keeps the text localisable and matches how the layout already refers to resources. To make this easy, I add a static factory that takes the id and stores it under a public argument key. I add no overloaded constructor, because fragments need the empty one. Bundle is already imported, so nothing new is needed there.

On the reading side, onViewCreated takes getArguments(). If that is null, which is the case for every current caller, nothing changes. Otherwise it reads the id with a default of 0 and calls title.setText only when the id is non-zero. The factory treats 0 the same way and attaches no arguments at all. That makes newInstance(0) identical to the plain constructor and avoids a setText(0) call, which would throw a resource-not-found error. The title is applied before the button listeners are set. That is harmless, since the Yes and No behaviour does not depend on it, and the navigation, the finish on No and the analytics flag stay as they are.

For example, InitialSetupActivity's current new RegisterAskFragment() leaves getArguments() null, so the title stays as the layout defines it, both now and afterwards. A host that calls the factory with R.string.something gets a Bundle holding that id under the key. On view creation, getInt returns the id and the title shows that string. After a rotation, the restored fragment reads the same argument and shows the same string again. Calling the factory with 0 yields a fragment with no arguments and the default title.

A test should check three things. First, a fragment built with the plain constructor shows the layout's title. Second, one built through the factory with a real string id shows that string, and still shows it after the fragment is recreated. Third, the factory with 0 produces null arguments. The Yes and No behaviour is worth re-checking once, but it should come out unchanged.

@@ -24,6 +24,25 @@
 public class RegisterAskFragment extends ContentSwapFragment {
 
     private static final String TAG = RegisterAskFragment.class.getSimpleName();
+    /**
+     * Optional argument holding a string resource id that replaces the layout's default title.
+     */
+    public static final String ARG_TITLE_RES_ID = "title_res_id";
+
+    /**
+     * Creates the fragment with a custom title. Passing 0 keeps the layout's default title, the
+     * same as the no-argument constructor.
+     */
+    public static RegisterAskFragment newInstance(int titleResId) {
+        RegisterAskFragment fragment = new RegisterAskFragment();
+        if (titleResId != 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE_RES_ID, titleResId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     Button yesButton;
     Button noButton;
     /**
@@ -44,6 +63,14 @@
         MyApplication.getTracker();
 
         TextView title = view.findViewById(R.id.existingAccountCheckTitle);
+        // A title passed in the arguments survives recreation; without one the layout text stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            int titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+            if (titleResId != 0) {
+                title.setText(titleResId);
+            }
+        }
 
         noButton = view.findViewById(R.id.buttonAccountNo);
         noButton.setOnClickListener(new View.OnClickListener() {
